On the picture viewer, saving, sharing and printing always produce the whole picture, even when the user has zoomed in on one paragraph or illustration. Someone who wants just that piece has to take a screenshot or crop the result elsewhere. Let the screen ask, for each save, share or print, for only the part of the picture that is on screen at that moment, cut from the picture at its own resolution and without any empty margins around it. The existing save, share and print calls must keep producing the whole picture exactly as they do now.

Saving, sharing and printing all do the same thing at their core: they take the PhotoView of an item, pass its drawable to ACache.Utils.drawable2Bitmap and hand the result on. The drawable knows nothing about zoom or panning, because PhotoView applies those through a matrix at draw time. So a user who pinches into one paragraph and presses print gets the whole page, and nothing in these methods lets a caller ask for anything else.

What is missing is therefore a choice, not a repair. The whole picture is a sensible result and must remain the default. The activity calls save(), fenxiang() and dayin() with no arguments, and those calls have to compile and behave as they do today. I keep the three signatures and let each delegate to a sibling that takes a boolean onlyVisible, passing false.

I consider a setter on the adapter that switches all three actions at once. It needs less code, but it leaves hidden state behind: a screen that prints the zoomed part and then saves has to remember to switch back, and forgetting gives a silently cropped file. The choice belongs to one button press, so a parameter fits better. It also lets a screen offer a whole-page save beside a print of the visible part without any bookkeeping.

For the cropping itself, the tempting shortcut is to draw the view into a canvas the size of the view. That captures the zoom for free, but it yields view resolution instead of picture resolution, and it brings along the empty bands beside a picture whose shape differs from the view. Zooming into a sharp scan and printing it would then come out worse than it should. I prefer to work out which rectangle of the bitmap is on show and cut it from the bitmap that is already produced.

PhotoView offers what that needs. getDisplayRect gives the rectangle the picture occupies after fitting, zooming and panning, in the coordinates of the image matrix. That matrix starts inside the padding, so I shift a copy of the rectangle by the left and top padding to bring it into view coordinates. I copy it because the returned object probably belongs to PhotoView, and moving it in place could disturb its own calculations.

The other half is the area of the view that can be seen. Using the view's width and height would be enough if an item always filled the list exactly, but the first visible item may be partly scrolled away. getLocalVisibleRect already takes clipping by the parents into account and answers in the view's own coordinates, so it covers both the settled and the half-scrolled case. Intersecting it with the shifted picture rectangle gives the part of the picture that is really shown.

I then express that intersection as fractions of the displayed picture and multiply by the bitmap's width and height. Going through fractions means I do not need to know how drawable2Bitmap chooses its size: whether the bitmap matches the drawable's intrinsic size or not, the same share of it is cut. It also avoids combining the fit scale and the zoom scale by hand, since the display rectangle already contains both.

Take a 2000 by 2000 bitmap in a 1000 by 1000 view without padding, zoomed to twice the fitted size around the centre. The display rectangle runs from -500 to 1500 on both axes and the view shows 0 to 1000. Today save passes on all 2000 by 2000 pixels. With onlyVisible true, the left edge is 500 / 2000 of the width, which is pixel 500, and the right edge is 1500 / 2000, which is pixel 1500, so the result is a 1000 by 1000 piece starting at 500, 500. With false the result is the full bitmap, as before.

A second case shows the margins. A 2000 by 1000 bitmap fitted into the same view without zoom occupies 0 to 1000 across and 250 to 750 down. The intersection is the picture rectangle itself, so the crop covers the complete bitmap and I return that same object instead of making a copy. The empty bands above and below never enter the result, whereas a capture of the view would contain them.

Rounding needs a decision. The edges rarely fall on whole pixels, so I round the left and top down and the right and bottom up: a pixel that is partly shown is kept, and a letter at the border does not lose its outermost column. I then limit the edges to the bitmap and require at least one pixel in each direction, because Bitmap.createBitmap rejects a zero size or a region that reaches outside its source. Extreme zoom or float error therefore cannot make the call throw.

There are states in which no visible part can be determined: getDisplayRect may return null or an empty rectangle, the view may not be on screen, or the two rectangles may not meet. In these I fall back to the whole bitmap. The user pressed a button and expects a picture, and the whole picture is what the button gives today, so that is kinder than doing nothing. A null bitmap passes through untouched, so save still relies on the early return in checkPermission and the other two actions receive exactly what they would have received.

Sharing has one further detail. The thumbnail is built by UtilImags.compressScale from the same bitmap variable as the image, so once that variable holds the cropped piece, the preview and the shared image agree with no extra work. The comments that speak of the full bitmap, of the drawable being what is saved or printed, and of the shared picture being the one save would store are only true with a qualification afterwards, so I adjust them together with the behaviour.

A limit worth knowing is that the visible area considers clipping by parent views only. If the screen draws a toolbar on top of the list, the strip beneath it still counts as shown. I accept that, because the adapter has no knowledge of such overlays and a little extra picture at an edge is harmless. Whether the activity's layout has any is still to be checked when the option is wired to a button, which is a separate step from offering it here.

Tests should pin down the two examples above, a panned picture whose crop touches the right and bottom borders, and an item scrolled so that its top 250 of 1000 units are off screen, where an unzoomed 2000 by 2000 bitmap should give 2000 by 1500 starting at row 500. Padding deserves a case of its own, since forgetting the shift only shows up there. Finally, the calls without an argument should be checked on a zoomed picture to confirm that they still deliver the whole bitmap.

@@ -3,7 +3,8 @@
  * share or print the picture in the first visible item. Each item is bound by loading its
  * FangdaBean through LoadNodeImage into a PhotoView. The save, share and print actions all find
  * the first visible position, fetch that holder from the shared popupRecyclerView and turn its
- * current drawable into a Bitmap. Saving goes through checkPermission, which asks for storage
+ * current drawable into a Bitmap; each of them can be asked to keep only the part of the picture
+ * that is on screen at that moment. Saving goes through checkPermission, which asks for storage
  * permission only on API 28 and below. The context must be an Activity for tap-to-close and
  * sharing.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -110,6 +113,16 @@
      * 保存
      */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * 保存
+     *
+     * @param onlyVisible true saves only the part of the picture that is on screen, false saves the
+     *                    whole picture whatever the zoom
+     */
+    public void save(boolean onlyVisible) {
 
         // The cast requires a LinearLayoutManager; a different layout manager throws
         // ClassCastException here.
@@ -124,9 +137,9 @@
             if(viewHolder!=null){
                 SuperViewHolder superviewholder= (SuperViewHolder) viewHolder;
                 PhotoView imageView= (PhotoView) superviewholder.getView(R.id.iv_photoview);
-                // The drawable currently shown, placeholder included, is what gets saved;
-                // checkPermission returns early if the bitmap is null.
-                bitmap = ACache.Utils.drawable2Bitmap(imageView.getDrawable());
+                // The drawable currently shown, placeholder included, is what gets saved, cut to
+                // its visible part if asked; checkPermission returns early if the bitmap is null.
+                bitmap = getPictureBitmap(imageView, onlyVisible);
                 checkPermission(mContext, bitmap);
             }
         }
@@ -138,9 +151,19 @@
      * 分享
      */
     public void fenxiang() {
-
-        // Same first-visible-item lookup as save, so the shared picture is the one save would
-        // store.
+        fenxiang(false);
+    }
+
+    /**
+     * 分享
+     *
+     * @param onlyVisible true shares only the part of the picture that is on screen, false shares
+     *                    the whole picture whatever the zoom
+     */
+    public void fenxiang(boolean onlyVisible) {
+
+        // Same first-visible-item lookup as save, so for the same onlyVisible value the shared
+        // picture is the one save would store.
         LinearLayoutManager layoutManager = (LinearLayoutManager) popupRecyclerView.getLayoutManager();
         if (layoutManager != null) {
             int fristVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -149,11 +172,11 @@
             if(viewHolder!=null){
                 SuperViewHolder superviewholder= (SuperViewHolder) viewHolder;
                 PhotoView imageView= (PhotoView) superviewholder.getView(R.id.iv_photoview);
-                bitmap = ACache.Utils.drawable2Bitmap(imageView.getDrawable());
+                bitmap = getPictureBitmap(imageView, onlyVisible);
                 UMImage image = new UMImage(mContext, bitmap);
 
-                // The thumbnail is a scaled copy of the full bitmap, then quality-compressed by
-                // the share SDK, while the full image is sent unchanged.
+                // The thumbnail is a scaled copy of the bitmap being shared, then
+                // quality-compressed by the share SDK, while that bitmap itself is sent unscaled.
                 UMImage thumb = new UMImage(mContext, UtilImags.compressScale(bitmap));
                 thumb.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
                 image.setThumb(thumb);
@@ -172,6 +195,16 @@
      * 打印
      */
     public void dayin() {
+        dayin(false);
+    }
+
+    /**
+     * 打印
+     *
+     * @param onlyVisible true prints only the part of the picture that is on screen, false prints
+     *                    the whole picture whatever the zoom
+     */
+    public void dayin(boolean onlyVisible) {
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) popupRecyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -182,11 +215,69 @@
                 SuperViewHolder superviewholder= (SuperViewHolder) viewHolder;
                 PhotoView imageView= (PhotoView) superviewholder.getView(R.id.iv_photoview);
 
-                // Prints the drawable of the first visible item after converting it to a Bitmap.
-                DoPhotoPrintKt.doPhotoPrint(mContext, ACache.Utils.drawable2Bitmap(imageView.getDrawable()));
-            }
-        }
-    }
+                // Prints the drawable of the first visible item after converting it to a Bitmap,
+                // cut to its visible part if asked.
+                DoPhotoPrintKt.doPhotoPrint(mContext, getPictureBitmap(imageView, onlyVisible));
+            }
+        }
+    }
+
+    /**
+     * Turns the drawable of the view into the Bitmap that is saved, shared or printed. The drawable
+     * does not know about zoom, so without onlyVisible this is always the whole picture.
+     */
+    private Bitmap getPictureBitmap(PhotoView imageView, boolean onlyVisible) {
+        Bitmap bitmap = ACache.Utils.drawable2Bitmap(imageView.getDrawable());
+        if (!onlyVisible || bitmap == null) {
+            return bitmap;
+        }
+        return cropToVisible(imageView, bitmap);
+    }
+
+    /**
+     * Cuts out the part of the bitmap that the view shows on screen, at the bitmap's own
+     * resolution. The whole bitmap is returned when all of it is shown or when the visible part
+     * cannot be determined.
+     */
+    private Bitmap cropToVisible(PhotoView imageView, Bitmap bitmap) {
+        RectF displayRect = imageView.getDisplayRect();
+        Rect visibleArea = new Rect();
+        if (displayRect == null || displayRect.isEmpty()
+                || !imageView.getLocalVisibleRect(visibleArea)) {
+            return bitmap;
+        }
+
+        // The display rect starts inside the padding, the visible area at the edge of the view. A
+        // copy is moved so that the rect handed out by PhotoView stays as it is.
+        RectF picture = new RectF(displayRect);
+        picture.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+
+        // Intersecting also drops the empty margins around a picture that does not fill the view.
+        RectF shown = new RectF(visibleArea);
+        if (!shown.intersect(picture)) {
+            return bitmap;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Edges are rounded outwards so that partly visible pixels are kept, then limited to the
+        // bitmap.
+        int left = (int) Math.floor((shown.left - picture.left) / picture.width() * bitmapWidth);
+        int top = (int) Math.floor((shown.top - picture.top) / picture.height() * bitmapHeight);
+        int right = (int) Math.ceil((shown.right - picture.left) / picture.width() * bitmapWidth);
+        int bottom = (int) Math.ceil((shown.bottom - picture.top) / picture.height() * bitmapHeight);
+        left = Math.max(0, Math.min(left, bitmapWidth - 1));
+        top = Math.max(0, Math.min(top, bitmapHeight - 1));
+        int width = Math.max(1, Math.min(right, bitmapWidth) - left);
+        int height = Math.max(1, Math.min(bottom, bitmapHeight) - top);
+
+        if (width == bitmapWidth && height == bitmapHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
     /**
      * 还原
      */
